RunApp lets taps pass through an open dialog. `<back>` goes to the activity, a name that is not one of the dialog's buttons is clicked on the screen beneath, and `<relaunch>` does not close the dialog. A dialog shown again after closing is not printed again. The run should treat an open dialog as modal, as a device does, so that the printed walk can be trusted.

The tap loop only consults the open dialog to look for a button whose text equals the tap. The `<back>` branch comes first in the `when` and always calls `activity.onBackPressed()`. If no dialog button matches, `dialogButton` is null and the `else` branch clicks the name in `activity.composition!!.root`. On a device an alert dialog takes both the back key and the touches, so the run can walk a path that no user can take.

Take a cancelable dialog with the buttons OK and Cancel, lying over a screen that has a Next button. With the taps `<back>,Next`, the present code sends back to the activity, which may finish or change its page while the dialog stays open, and then clicks Next underneath it. With the new code, `<back>` calls the dialog's own `onBackPressed()`, which cancels it, and Next then reaches the screen rightly. With the single tap `Next`, the present code clicks through the dialog, whereas the new code stops with the message `No button "Next" in the open dialog`. I prefer a failure to silently skipping the tap, because a skipped tap would leave a printout that looks like a valid run. This does mean that a tap list which relied on clicking through a dialog now fails, and it has to close the dialog first.

Using the dialog's `onBackPressed()` rather than `dismiss()` matters for dialogs that are not cancelable: back leaves them open, as on a device, and a cancel listener runs only when the dialog really is cancelled. The branches for `<relaunch>` and `<wait>` stay ahead of the dialog's branch, so both still work while a dialog is open.

Relaunching needs care once the dialog blocks the screen. Nothing in the `<relaunch>` branch closes the dialog, and destroying the activity through its controller probably leaves `isShowing` true. The old dialog would then block every tap on the new activity. I therefore dismiss it before `launch()`. I clear its dismiss listener first, because a dialog that disappears with its activity should not run the app's reaction to a user closing it. The alternative of filtering dialogs by their owner activity is weaker, since the owner is not reliably set on a dialog that is built from a context.

`showDialog()` has a related gap. It returns early when no dialog is open and keeps the old value in `shownDialog`, so if the app shows the same instance again, the identity check suppresses the output. Storing null once the dialog is seen closed fixes this, while a dialog that simply stays open is still printed only once. A check should pin down back on a cancelable and on a non-cancelable dialog, a tap that names only a button of the screen beneath, a relaunch with a dialog open, and one instance shown twice with a tap in between. The class comment describes the tap names, so it has to state the new rules as well.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app: starts the content server where the pzuotxb setting points, launches MainActivity, prints each screen as text, then taps the buttons named in
- * -Dtaps="A,B" in turn (a dialog's buttons too), printing the screen after each tap. `<back>` presses
- * back; `<relaunch>` starts the activity again (stored preferences stay); `<wait>` (`<wait:N>`) lets a second (N seconds) pass.
+ * -Dtaps="A,B" in turn, printing the screen after each tap. While a dialog is open, only its buttons can be
+ * tapped. `<back>` presses back (in the dialog, if one is open); `<relaunch>` starts the activity again, without
+ * the old dialog (stored preferences stay); `<wait>` (`<wait:N>`) lets a second (N seconds) pass.
  * Run: mvn -q test -Dtest=RunApp -Dtaps="Next,Next"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +42,11 @@
     private fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     private fun showDialog() {
-        val dialog = dialog() ?: return
+        val dialog = dialog()
         if (dialog === shownDialog) return
+        // A closed dialog is forgotten, so that the same one is printed again when it comes back.
         shownDialog = dialog
+        if (dialog == null) return
         val shadow = shadowOf(dialog)
         println("=== dialog ===\n[text] ${shadow.title}\n[text] ${shadow.message}")
         buttons(dialog).forEach { println("[button] ${it.text}") }
@@ -94,16 +97,27 @@
         val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         for (tap in taps) {
             println(">>> tap $tap")
-            val dialogButton = dialog()?.let { d -> buttons(d).firstOrNull { it.text.toString() == tap } }
+            val openDialog = dialog()
             when {
+                // An open dialog takes the back key; one that is not cancelable stays open.
+                tap == "<back>" && openDialog != null -> @Suppress("DEPRECATION") openDialog.onBackPressed()
                 tap == "<back>" -> @Suppress("DEPRECATION") activity.onBackPressed()
-                tap == "<relaunch>" -> activity = launch()
+                tap == "<relaunch>" -> {
+                    // The dialog goes with its activity; the app is not told, as no user closed it.
+                    openDialog?.setOnDismissListener(null)
+                    openDialog?.dismiss()
+                    activity = launch()
+                }
                 // Lets a second (or <wait:N> N seconds) of app time pass while background work (HTTP answers, ad loads) arrives.
                 tap.startsWith("<wait") -> repeat(50 * (tap.removePrefix("<wait").removePrefix(":").removeSuffix(">").toIntOrNull() ?: 1)) {
                     Thread.sleep(20)
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
                 }
-                dialogButton != null -> dialogButton.performClick()
+                // The dialog is modal: the screen beneath it cannot be tapped.
+                openDialog != null -> {
+                    val dialogButton = buttons(openDialog).firstOrNull { it.text.toString() == tap }
+                    checkNotNull(dialogButton) { "No button \"$tap\" in the open dialog" }.performClick()
+                }
                 else -> activity.composition!!.root.click(tap)
             }
             val printed = screens.size
